The search results binding gives the no-results text, the results list and the empty-query hint role names, but not the suggestions list or its header. It also leaves every fragment to switch the page between its states by hand. The root is a FrameLayout, so the states stack on top of each other. A fragment that forgets to hide one view leaves two states showing at once. A hidden suggestions list can also keep its old header visible. The binding should name every view by its role, keep exactly one result state visible, and show or hide the suggestions list and header together.

The binding is hand-written in the shape of a generated view binding. It holds five views under the short names b, c, d, e and f, and the class comment says what each one is: the no-results text, the results list, the suggestions list, the suggestions header and the empty-query hint. Three of them also have role-named aliases, emptyText, resultsRecyclerView and hintTextView, which the constructor sets to b, c and f. The suggestions list and its header have no such alias. Code that prefers the role names therefore has to mix styles, writing resultsRecyclerView for the results but d for the suggestions.

The bigger gap is the page's display states. getRoot returns a FrameLayout, so the results list, the no-results text and the hint are probably stacked children of one frame. Only one of them should be visible at a time. Nothing in the binding expresses that rule. Each search fragment probably sets the three visibilities itself, view by view. Any path that updates two of the three and forgets the third leaves the hint drawn over the list, or the no-results text on top of stale results.

The suggestions list has the same problem in a smaller form. From the callers I know, the base fragment scrolls d back to position 0 when suggestions are being hidden (`if (!isShow) binding?.d?.scrollToPosition(0)`), and the suggestions subclass hands the whole binding to a touch listener that reaches d's parent. Hiding the list and hiding its header are separate steps that nothing ties together, and resetting the scroll is a third step the caller has to remember.

I want the binding to own these rules, because it is the one place that knows which views belong to which state. It is the only class that holds all five views, so it is the natural home for a switch over them. The file's own comment already treats the views by their roles, so role-level operations fit the class.

First, I complete the aliases. I add suggestionsRecyclerView for d and suggestionsHeader for e, declared and assigned the same way as the existing three. They are extra public fields pointing at the same objects, so nothing changes for code that uses b through f today. The class comment then lists all five role names.

Second, for the three stacked result views I add showResults, showNoResults and showEmptyQueryHint. Each delegates to one private helper, showOnly, which sets c, b and f to VISIBLE if they are the chosen view and GONE otherwise. I pick GONE over INVISIBLE because in a FrameLayout the hidden states should not take part in layout. Routing all three public methods through one helper means the "exactly one" rule lives in one place, and a future fourth state only has to be added there.

I also considered a single method taking an int state constant, which would need an IntDef annotation and a new import. Three named methods read better at the call site, need no new constants, and cannot be called with an out-of-range value. The file already has View imported, so View.VISIBLE and View.GONE need nothing new.

Third, for the suggestions I add setSuggestionsShown(boolean) and isSuggestionsShown(). The setter applies one visibility to both e and d, so the header can never outlive its list. When hiding, it also calls d.scrollToPosition(0), which matches what the base fragment already does on hide. That way the list opens at its top the next time it appears. The getter reports whether d is VISIBLE, so code can ask the binding instead of checking d's visibility directly. I keep the suggestions switch separate from the result states on purpose. Whether suggestions sit beside the results or replace them is a fragment decision, and tying the two together would force one layout policy on every search page.

Here is an example. Suppose the results list is showing and a new query comes back empty. Under the present lines the binding offers nothing: a fragment must set b VISIBLE and c GONE itself, and if it forgets f, a hint left visible from before still shows over the no-results text. With showNoResults, b becomes VISIBLE and both c and f become GONE, whatever the previous state was. Calling showEmptyQueryHint afterwards gives f VISIBLE and b and c GONE.

A second example covers the suggestions. Say the suggestions list has been scrolled down and a caller hides it. Today the caller gets a scroll reset only if it writes one, and the header e keeps whatever visibility it had. With setSuggestionsShown(false), d and e both become GONE and d is scrolled to position 0. isSuggestionsShown then returns false. setSuggestionsShown(true) makes both VISIBLE and leaves the scroll position alone.

There are a few edge cases. Calling a state method twice is harmless, since it just reapplies the same visibilities. The methods call straight into the views with no lifecycle checks. The fragments hold the binding as nullable and clear it when their view goes away, so they will probably keep calling through `binding?.`, as they do today. bind, inflate and the missing-view message stay as they are. The existing fields keep their names and values, so every current use of b, c, d, e, f and the three older aliases compiles and behaves as before. The call sites in the fragments can move over to the new methods later, and nothing here forces that.

A test should inflate or bind the layout and call each state method in turn. After each call it should assert that exactly one of b, c and f is VISIBLE and the other two are GONE. It should check that setSuggestionsShown gives d and e the same visibility in both directions, and that isSuggestionsShown follows it. It should also confirm that suggestionsRecyclerView and suggestionsHeader are the same instances as d and e.

@@ -18,8 +18,12 @@
  * View binding for fragment_search_results (written in the shape view binding generates; the build
  * does not run its processor). The fields carry the short names the search fragments use: b the
  * no-results text, c the results list, d the suggestions list, e the suggestions header, f the
- * empty-query hint. The pages also name three of them by their layout roles: emptyText (b),
- * resultsRecyclerView (c) and hintTextView (f).
+ * empty-query hint. The pages also name the views by their layout roles: emptyText (b),
+ * resultsRecyclerView (c), suggestionsRecyclerView (d), suggestionsHeader (e) and hintTextView (f).
+ *
+ * <p>Besides the views, the binding switches the page between its display states: exactly one of
+ * the results list, the no-results text and the empty-query hint is visible at a time, and the
+ * suggestions list is shown and hidden together with its header.
  */
 public final class FragmentSearchResultsBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,12 @@
   @NonNull
   public final TextView hintTextView;
 
+  @NonNull
+  public final RecyclerView suggestionsRecyclerView;
+
+  @NonNull
+  public final TextView suggestionsHeader;
+
   private FragmentSearchResultsBinding(@NonNull FrameLayout rootView,
       @NonNull TextView b,
       @NonNull RecyclerView c,
@@ -64,12 +74,55 @@
     this.emptyText = b;
     this.resultsRecyclerView = c;
     this.hintTextView = f;
+    this.suggestionsRecyclerView = d;
+    this.suggestionsHeader = e;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the results list and hides the no-results text and the empty-query hint.
+   */
+  public void showResults() {
+    showOnly(c);
+  }
+
+  /**
+   * Shows the no-results text and hides the results list and the empty-query hint.
+   */
+  public void showNoResults() {
+    showOnly(b);
+  }
+
+  /**
+   * Shows the empty-query hint and hides the results list and the no-results text.
+   */
+  public void showEmptyQueryHint() {
+    showOnly(f);
+  }
+
+  /**
+   * Shows or hides the suggestions list together with its header. Hiding also scrolls the list
+   * back to its first item, so it opens at the top the next time it is shown.
+   */
+  public void setSuggestionsShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    e.setVisibility(visibility);
+    d.setVisibility(visibility);
+    if (!shown) {
+      d.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Returns whether the suggestions list is currently visible.
+   */
+  public boolean isSuggestionsShown() {
+    return d.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -126,4 +179,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes {@code shown} the only visible one of the stacked result views (c, b and f) and sets the
+   * other two to {@link View#GONE}.
+   */
+  private void showOnly(@NonNull View shown) {
+    c.setVisibility(shown == c ? View.VISIBLE : View.GONE);
+    b.setVisibility(shown == b ? View.VISIBLE : View.GONE);
+    f.setVisibility(shown == f ? View.VISIBLE : View.GONE);
+  }
 }
